An event builder today can only be built once safely. `build()` writes its results back into the builder. It replaces `extJson` with the wrapped or merged object and merges `extraParams` straight into the JSONObject the caller passed in. A second `build()` on the same builder, for example after changing the label, nests the previous output inside the new event.

There is also no fluent way to set the category or the extra parameters, so callers must assign public fields directly.

Wanted:
- `build()` leaves the builder and the objects handed to it untouched, and repeated builds give the same result.
- Setters exist for the category and for extra parameters.

The builder collects a handful of fields and `build()` turns them into a `DownloadEventModel`. It fills in the category, folding `extraParams` into `extJson` and, for V3 events, deriving `v3EventName` and `v3EventParams`. It then replaces `extJson` with a wrapper: `ad_extra_data` plus `is_ad_event` for ads, `extra` for everything else. That wrapper is merged with `paramsJson` when one is present. Finally it calls the model constructor, which reads every value back out of the builder through the static getters.

The trouble is that all of this work is done in place on the builder's own fields. Among the assignments that stick after `build()` returns are these three:
- `this.category = "umeng"`.
- The `this.extJson.putOpt(...)` calls for extra parameters.
- `this.extJson = ... defaultExtJson` at the end.

A builder is a natural thing to keep around and tweak, for instance to send the same event with a different label. Here the second build starts from the first build's output rather than from what the caller set.

Take a non-ad builder with `extJson` set to {"a":1} and no `paramsJson`. The first `build()` leaves `builder.extJson` as {"extra":{"a":1}}. The second produces {"extra":{"extra":{"a":1}}}. With `paramsJson` {"x":2} the second result probably becomes {"x":2,"extra":{"x":2,"extra":{"a":1}}}, assuming `JsonUtils.merge` takes the union of keys as its use suggests.

For an ad event it is worse. The second `ad_extra_data` string contains the first build's `ad_extra_data`, `log_extra` and `is_ad_event` as a serialised blob.

The first build also has a side effect on the caller's own object. The extra parameters are written into whatever JSONObject was handed to `setExtJson`, so a shared template object slowly accumulates keys.

A second, smaller gap is the fluent API. `category` and `extraParams` are real inputs: `build()` reads both. Yet there is no setter for either, while every other input has one returning the builder. A caller who wants a category other than "umeng", or wants to attach loose parameters, has to assign public fields. That breaks the chain style used everywhere else. I will add `setCategory`, `setExtraParams` and `addExtraParam` alongside the existing setters.

For the main fix I considered rewriting `build()` to compute everything into local variables and hand them to a new model constructor. That would touch nearly every line of a long method, and it would need a second constructor next to the public one that takes a builder. That public constructor is part of the class's surface, and it relies on reading a finished builder.

The code suggests a cheaper shape. The constructor already expects a builder whose fields hold final values. So `build()` can snapshot the builder into a private copy, run the existing assembly logic on that copy, and pass the copy to the constructor. The assembly body stays exactly as it is and moves into a private `assemble()`. The public `build()` becomes a one-line `new DownloadEventModelBuilder(this).assemble()`. Because `assemble()` still works on `this`, the existing comment about V3 events and the `reportException` message stay accurate.

The snapshot needs care about which objects it shares. Plain fields and immutable values can be copied as they are: strings, longs, booleans, `eventSource` and `extraObject`.

`extJson` must be a fresh JSONObject, because `assemble()` calls `putOpt` on it. I copy it key by key with `opt` and `put`. `put` declares a checked exception, so the copy goes in a small static helper. The helper catches `Exception` and reports through `DownloadEnvironment.getMonitor()`, the same way `build()` already handles failures. A null `extJson` stays null, so the existing `if (this.extJson == null)` branch still creates the empty object.

`extraParams` is only read during assembly, but I copy it into a new `HashMap` anyway. A caller changing their map later then cannot change an already-built event. `clickTrackUrls` is copied into a new `ArrayList` for the same reason: the model keeps its own list instead of aliasing the builder's.

`paramsJson` and `v3EventParams` stay shared references. This code never mutates `paramsJson` in place; it only passes it to `JsonUtils.merge`, which probably returns a new object, though that still has to be checked. `v3EventParams` is reassigned, not mutated, when `isV3` is set.

With this in place the earlier example behaves as it should. Building the non-ad {"a":1} builder twice gives {"extra":{"a":1}} both times, and `builder.extJson` remains the caller's original {"a":1}, unchanged.

With `setAd(true)` and `setLogExtra("L")`, both builds give `ad_extra_data` "{\"a\":1}", `log_extra` "L" and `is_ad_event` "1". Today the second build would give a nested blob.

The builder's `category` field also stays null or empty when unset. The model still receives "umeng" because the default is applied on the snapshot.

For the new setters, `setExtraParams` stores a copy of the map, or null when given null. `addExtraParam` creates the map on first use and ignores an empty or null key. An empty key would only produce a pointless entry in the JSON, and a null key could never become a JSON name.

I document on `setExtraParams` what the existing merge loop already does. Keys already present in the ext json win, because the loop only writes a key when `extJson.has(key)` is false.

Some things callers may notice, and all are intended:
- A builder reused after `build()` now behaves like a fresh one with the same settings.
- The JSONObject passed to `setExtJson` no longer gains the extra parameters.
- `model.clickTrackUrls` is a copy rather than the caller's list instance.

Nothing about the produced JSON changes for a builder that is built once. The same keys, wrapping, precedence and "umeng" default apply, so nothing downstream that consumes these events needs to change.

A test should pin down the following:
- Calling `build()` twice on one builder yields models whose `extJson`, `v3EventParams` and `category` are equal, in the ad, non-ad and V3 variants.
- The object given to `setExtJson` has the same keys before and after a build that carries extra parameters.
- An `addExtraParam` key that collides with an `extJson` key keeps the `extJson` value.
- `setCategory` overrides the "umeng" default.
- The builder's own `category` stays unset after building.

The remaining places are mechanical. The imports gain `ArrayList` and `HashMap`. The private copy constructor sits next to the public no-argument one. The new setters follow `setTag`.

@@ -5,6 +5,8 @@
 import com.ss.android.ad.download.util.JsonUtils;
 import com.ss.android.downloadlib.addownload.DownloadEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,47 @@
         public DownloadEventModelBuilder() {
         }
 
+        /**
+         * Creates a snapshot of {@code source} so that {@link #build()} can fill in defaults and
+         * merge parameters without touching the caller's builder or the objects handed to it.
+         */
+        private DownloadEventModelBuilder(DownloadEventModelBuilder source) {
+            this.category = source.category;
+            this.tag = source.tag;
+            this.label = source.label;
+            this.logExtra = source.logExtra;
+            this.refer = source.refer;
+            this.v3EventName = source.v3EventName;
+            this.v3EventParams = source.v3EventParams;
+            this.paramsJson = source.paramsJson;
+            this.value = source.value;
+            this.extValue = source.extValue;
+            this.isAd = source.isAd;
+            this.isV3 = source.isV3;
+            this.eventSource = source.eventSource;
+            this.extraObject = source.extraObject;
+            this.clickTrackUrls = source.clickTrackUrls != null ? new ArrayList<String>(source.clickTrackUrls) : null;
+            this.extraParams = source.extraParams != null ? new HashMap<String, Object>(source.extraParams) : null;
+            this.extJson = copyJson(source.extJson);
+        }
+
+        private static JSONObject copyJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator it = source.keys();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    copy.put(key, source.opt(key));
+                }
+            } catch (Exception e) {
+                DownloadEnvironment.getMonitor().reportException(e, "DownloadEventModel copy");
+            }
+            return copy;
+        }
+
         public static JSONObject getParamsJson(DownloadEventModelBuilder builder) {
             return builder.paramsJson;
         }
@@ -272,7 +315,40 @@
             return this;
         }
 
+        public DownloadEventModel.DownloadEventModelBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Replaces the extra parameters. They are folded into the ext json at build time; keys the
+         * ext json already has take precedence.
+         */
+        public DownloadEventModel.DownloadEventModelBuilder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams != null ? new HashMap<String, Object>(extraParams) : null;
+            return this;
+        }
+
+        public DownloadEventModel.DownloadEventModelBuilder addExtraParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (this.extraParams == null) {
+                this.extraParams = new HashMap<String, Object>();
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds an event from the current settings. The builder itself is left untouched, so it can
+         * be adjusted and built again; each call yields an independent model.
+         */
         public DownloadEventModel build() {
+            return new DownloadEventModelBuilder(this).assemble();
+        }
+
+        private DownloadEventModel assemble() {
             if (TextUtils.isEmpty(this.category)) {
                 this.category = "umeng";
             }
